The memory rating flips back and forth when a reading sits close to a threshold. Available RAM drifting around 2 GB, or free heap around 128 MB, moves the device between AVERAGE and HIGH on successive evaluations, and anything that follows the rating switches with it. A drop should still take effect at once, and the first rating should be what it is today. A rise should only be granted once free heap and available RAM are past the limit by a modest margin, about 16 MB and 0.25 GB. The log should say when a rating is held back.

The rating is a ladder of fixed cut-offs. Free heap at or below 64 MB or a maximum heap under 128 MB gives LOW; free heap at or below 128 MB, a maximum under 256 MB or available RAM at or below 2.0 GB gives AVERAGE; free heap at or below 256 MB or RAM at or below 3.0 GB gives HIGH; everything else is EXCELLENT. Each evaluation looks only at the readings of that moment, and nothing remembers what the previous answer was.

That is fine for figures that stay put, but two of the three do not. Available RAM moves with whatever else the device is doing. The free heap estimate is the maximum heap minus the heap in use, and the heap in use probably includes garbage that has not been collected yet, so it climbs and falls by itself. A device that idles near a cut-off therefore changes level without any real change in what it can do.

Take a maximum heap of 512 MB, 312 MB of it free, and available RAM of 2.1, then 1.9, then 2.1 GB. Today that gives HIGH, AVERAGE, HIGH. With a margin on the way up, the first answer is HIGH because there is no earlier level, the second is AVERAGE at once, and the third stays AVERAGE because 2.1 less 0.25 is 1.85, which is still under 2.0. At 2.3 GB the reduced figure is 2.05 and the level returns to HIGH.

I want the margin on rises only. A drop means memory has become scarce, and delaying that would leave the app doing heavy work at the worst time. Averaging several readings would smooth the flicker too, but it would slow drops as much as rises, and it would blur the low-memory flag, which has to act immediately. Moving the cut-offs does not help either, since the flicker would only move with them.

The neatest way to do this is to run the same ladder twice: once with the real readings, and once with free heap reduced by 16 MB and RAM by 0.25 GB. If the real rating is no higher than the last one, it stands. If it is higher, the device rises only as far as the reduced readings allow, and never below the level it already holds. Keeping one ladder means the cut-offs exist in a single place and the two ratings cannot drift apart. The maximum heap gets no margin, because it should not change while the process runs.

Deciding what counts as a rise needs an order on the levels. I would rather not lean on the declaration order of PerformanceLevel, since nothing in this class depends on it now, so a small private ranking of the four levels is safer. A rise may also cover only part of the distance: from LOW, with a real rating of HIGH and a reduced rating of AVERAGE, the answer is AVERAGE, which is justified by the readings even after the margin is taken off.

The low-memory branch returns before the ladder, so it has to record LOW as well. Otherwise a device coming out of that state would be compared with an older, higher level and jump straight back. With LOW recorded, 70 MB of free heap, a 256 MB maximum and 1.5 GB of RAM stays LOW, because 70 less 16 is 54; today it becomes AVERAGE as soon as the flag clears. At 81 MB the reduced figure is 65 and AVERAGE is granted, while exactly 80 MB is still held, since the comparison at 64 is inclusive.

The remembered level lives on the instance, so this only works if the same object is evaluated repeatedly, which is probably how it is used but should be checked. I make the field volatile in case evaluations land on different threads. The price is that two devices with identical readings can differ for a while, depending on where each came from. That would look odd in a log showing 2.1 GB and AVERAGE, so a held-back rating gets its own log line.

Tests should pin down that a first evaluation matches the plain ladder, that a drop is immediate, and that a rise is refused at exactly the cut-off plus the margin and granted just above it. A sequence through the low-memory flag deserves a case, as does the partial rise from LOW to AVERAGE. The maximum heap limits should be shown to behave the same whatever the earlier level was.

@@ -1,7 +1,9 @@
 /*
  * Rates the device as LOW, AVERAGE, HIGH or EXCELLENT from memory readings: the system low-memory
  * flag, available RAM, the maximum heap and the heap in use. Thresholds are checked from the
- * lowest level up, so the first one met decides the result.
+ * lowest level up, so the first one met decides the rating of the readings. A drop from the last
+ * level applies at once; a rise must also hold with a margin taken off free heap and available RAM,
+ * so that readings close to a threshold do not make the level flip back and forth.
  */
 package com;
 
@@ -13,8 +15,15 @@
 
 public final class DevicePerformanceClassifier extends PerformanceEvaluator {
 
+    // How far past a threshold a reading must be before the level may rise.
+    private static final float FREE_HEAP_MARGIN_MB = 16.0f;
+    private static final float AVAILABLE_RAM_MARGIN_GB = 0.25f;
+
     @NotNull
     public final ContextProvider context;
+
+    // The level returned last, or null before the first evaluation.
+    private volatile PerformanceLevel lastLevel;
 
     public DevicePerformanceClassifier(@NotNull ContextProvider context) {
         this.context = context;
@@ -41,6 +50,8 @@
         if (memoryInfo.lowMemory) {
             PerformanceLogger logger2 = getLogger();
             PerformanceLogger.root().log(logger2.format("DEVICE HAS LOW MEMORY"));
+            // Recorded so that the way back up starts from LOW.
+            this.lastLevel = configLevel;
             return configLevel;
         }
         PerformanceLogger logger3 = getLogger();
@@ -59,8 +70,23 @@
         // For example, a 512 MB heap with 200 MB in use leaves an estimate of 312 MB.
         float freeHeapEstimate = maxHeapSize - usedHeapMb;
         logger4.log("APPROXIMATE HEAP REMAINING: " + freeHeapEstimate + " MB");
+        PerformanceLevel level = rateReadings(freeHeapEstimate, largeMemoryClassMb, availableMemoryGb);
+        // The maximum heap should not change while the process runs, so it gets no margin.
+        PerformanceLevel clearLevel = rateReadings(freeHeapEstimate - FREE_HEAP_MARGIN_MB,
+                largeMemoryClassMb, availableMemoryGb - AVAILABLE_RAM_MARGIN_GB);
+        PerformanceLevel settledLevel = settleLevel(this.lastLevel, level, clearLevel);
+        if (settledLevel != level) {
+            logger4.log("RATING HELD BACK UNTIL READINGS CLEAR THE MARGIN");
+        }
+        this.lastLevel = settledLevel;
+        return settledLevel;
+    }
+
+    @NotNull
+    private static PerformanceLevel rateReadings(float freeHeapEstimate, float largeMemoryClassMb,
+            float availableMemoryGb) {
         if (freeHeapEstimate <= 64.0f || largeMemoryClassMb < 128.0f) {
-            return configLevel;
+            return PerformanceLevel.LOW;
         }
         if (freeHeapEstimate <= 128.0f || largeMemoryClassMb < 256.0f || availableMemoryGb <= 2.0f) {
             return PerformanceLevel.AVERAGE;
@@ -72,4 +98,25 @@
         }
         return PerformanceLevel.EXCELLENT;
     }
+
+    // Accepts a first rating or a drop as it is. A rise goes only as far as clearLevel, the rating
+    // with the margins taken off, and never below the previous level.
+    @NotNull
+    private static PerformanceLevel settleLevel(PerformanceLevel previous, @NotNull PerformanceLevel level,
+            @NotNull PerformanceLevel clearLevel) {
+        if (previous == null || rankOf(level) <= rankOf(previous)) {
+            return level;
+        }
+        return rankOf(clearLevel) > rankOf(previous) ? clearLevel : previous;
+    }
+
+    private static int rankOf(@NotNull PerformanceLevel level) {
+        if (level == PerformanceLevel.LOW) {
+            return 0;
+        }
+        if (level == PerformanceLevel.AVERAGE) {
+            return 1;
+        }
+        return level == PerformanceLevel.HIGH ? 2 : 3;
+    }
 }
